Answers that contain only spaces or line breaks are sent to the server as real answers and replace what the user saved before. Padded answers also go out with their stray whitespace. Blank answers should be treated as not given, and the others should be sent without leading or trailing whitespace.

Today every setter stores its argument unchanged. In doWork, each answer is guarded only by TextUtils.isEmpty, which is false for a string like "   " or "\n". Such a value passes the guard and is posted under its key. For this task that is a real fault: the settings screen sets six of the ten answers from its own fields, so a field left with a stray space or newline overwrites the stored answer with whitespace. Answers that do have content also keep any padding the input picked up.

I want to normalise each value once, at the point where it enters the task. A small private helper can return null for null or whitespace-only input and the trimmed string otherwise, and every setter can route through it. The ten guards in doWork then stay correct as written, because null is already skipped. The other option is to replace each isEmpty check and each put in doWork, which touches twenty scattered lines to express the same rule. Working through the setters keeps the request-building code and its keys, including the bare try key, exactly as they are.

Trimming uses String.trim, which strips characters up to and including the space character, so tabs and line breaks are covered. Internal whitespace is left alone. No setter signature changes, so existing calls still compile. The file header and the comment on the fields both describe the stored values, and both must be corrected, because setters no longer store their argument verbatim. A test should pin three cases: a whitespace-only answer adds no key, a padded answer is posted trimmed, and an empty or null answer is still omitted.

For example, setResidence("  Paris ") currently posts residence as "  Paris ", and after the fix it posts "Paris". setSexy("   ") currently posts sexy as "   ", and after the fix no sexy key is sent at all. setSexTry("") is skipped both before and after.

@@ -1,8 +1,8 @@
 /*
  * Updates the user's sex-related profile answers by POST with up to ten optional text values. Each
- * setter only stores its string; doWork then sends the client id and token plus each non-empty
- * answer under its own request key, logs the URL and parameter names, posts the form, stores the
- * response and logs it. Nothing is validated here, so any non-empty text is sent as given.
+ * setter stores its string trimmed, or null when it is blank; doWork then sends the client id and
+ * token plus each non-empty answer under its own request key, logs the URL and parameter names,
+ * posts the form, stores the response and logs it. Beyond trimming nothing is validated here.
  */
 package com.zalverel.app.module.zone.task;
 
@@ -21,7 +21,8 @@
     private static final String TAG = UsersUpdateSexesInfoTask.class.getSimpleName();
 
     /**
-     * All fields are strings and all are optional; none is sent when null or empty.
+     * All fields are strings and all are optional; none is sent when null, empty or only
+     * whitespace, and the rest are sent trimmed.
      */
     private String residence;
     private String sexy;
@@ -40,43 +41,47 @@
     }
 
     public void setResidence(String residence) {
-        this.residence = residence;
+        this.residence = trimToNull(residence);
     }
 
     public void setSexy(String sexy) {
-        this.sexy = sexy;
+        this.sexy = trimToNull(sexy);
     }
 
     public void setAttraction(String attraction) {
-        this.attraction = attraction;
+        this.attraction = trimToNull(attraction);
     }
 
     public void setSexExperience(String sexExperience) {
-        this.sexExperience = sexExperience;
+        this.sexExperience = trimToNull(sexExperience);
     }
 
     public void setIntimacy(String intimacy) {
-        this.intimacy = intimacy;
+        this.intimacy = trimToNull(intimacy);
     }
 
     public void setSexTry(String sexTry) {
-        this.sexTry = sexTry;
+        this.sexTry = trimToNull(sexTry);
     }
 
     public void setSexLoveRelation(String sexLoveRelation) {
-        this.sexLoveRelation = sexLoveRelation;
+        this.sexLoveRelation = trimToNull(sexLoveRelation);
     }
 
     public void setIntimacyRelation(String intimacyRelation) {
-        this.intimacyRelation = intimacyRelation;
+        this.intimacyRelation = trimToNull(intimacyRelation);
     }
 
     public void setIntimacyAttitude(String intimacyAttitude) {
-        this.intimacyAttitude = intimacyAttitude;
+        this.intimacyAttitude = trimToNull(intimacyAttitude);
     }
 
     public void setAcceptActions(String acceptActions) {
-        this.acceptActions = acceptActions;
+        this.acceptActions = trimToNull(acceptActions);
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
     @Override
